The phone field keeps the result of an earlier number check when the number changes in any way other than deleting the last of eight digits. Clearing the field or pasting a different number keeps the old order item and can leave a stale error showing. Any change to the number should drop the earlier result.

Today afterTextChanged sets `rechargeOrderItem` to null only when the trimmed current text has length 7 and the saved previous text has length 8. It hides `errorTitle` only when the previous length is greater than the current one. Two things go wrong. First, the test only covers backspacing one digit. Select-all and delete goes from 8 to 0, and pasting over a number goes from 8 to 8. In both cases the order item from the last check survives even though the number it belongs to is gone. Second, `previousText` is untrimmed while `currentText` is trimmed. Their lengths can differ only because of spaces, so "61234567 " becoming "6123456" counts as 9 to 7 and the clearing test misses it.

I compare the numbers themselves instead of guessing from specific lengths. I trim the saved text locally and drop the stored item whenever that trimmed value differs from `currentText`. I also hide the error line in the same case, because a changed number makes the "cannot recharge" message from the old number stale as well. The later branches still run after this: an 8-digit number not starting with 6 shows the error again, and one starting with 6 goes to `checkMobileExists` with the item already cleared. Edits that only add or remove surrounding spaces leave the number unchanged, so they keep both the item and the error. I trim inside afterTextChanged rather than in beforeTextChanged so the stored field keeps its current meaning, and I update its comment to say it is trimmed before comparison.

Examples: "61234567" with an item stored, cleared to "". Old code gives 8 to 0, the item is kept and the error is hidden. New code sees "61234567" differ from "" and clears the item. Pasting "61234568" over "51234567" while the error shows: the old code keeps the error visible and the old item while the check runs. The new code hides the error and clears the item before calling `checkMobileExists`.

This assumes `CommonUtils.isValidText` accepts these texts, which the empty-text branch suggests it probably does. A test should cover select-all delete, same-length paste, and a space-only edit that must keep the stored item.

@@ -22,8 +22,8 @@
      */
     private String currentText;
     /**
-     * Untrimmed text from before the edit, so its length can differ from currentText by spaces as
-     * well as digits.
+     * Untrimmed text from before the edit; it is trimmed before being compared with currentText so
+     * that spaces around the number are not mistaken for digits.
      */
     private String previousText;
 
@@ -64,13 +64,13 @@
                     this.activity.smsPopupWindow.dismiss();
                 }
             }
-            // Example: deleting the last digit of an 8-digit number gives previous length 8 and
-            // current length 7. That clears the order item stored by the last check.
-            if (this.currentText.length() == 7 && this.previousText.length() == 8) {
+            // Compare trimmed with trimmed, so an edit that only touches spaces is not a new number.
+            String previousNumber = this.previousText.trim();
+            // Any change to the number, whether deleting a digit, clearing the field or pasting a
+            // different number, makes the order item and the error line from the last check stale.
+            // INVISIBLE keeps the line's space; the checks below show it again if needed.
+            if (!previousNumber.equals(this.currentText)) {
                 this.activity.rechargeOrderItem = null;
-            }
-            // Any shrink hides the error line. INVISIBLE keeps the line's space.
-            if (this.previousText.length() > this.currentText.length()) {
                 this.activity.errorTitle.setVisibility(View.INVISIBLE);
             }
             // Only a complete 8-digit number is checked; it has to start with 6
